The handler picks its behaviour from an integer kind, but only kind 0 is recognised explicitly. Every other value, whether 1, 2 or a mistyped -1, quietly falls through to writing the boolean enabled setting. A wrong kind therefore changes a stored user setting instead of failing. The supported kinds should be spelled out, and the handler should refuse unknown kinds as soon as it is created rather than acting on them later. The opaque copy mask should also be named so the enabled-only write is easy to check.

Right now `TextChangeHandler` stores whatever `kind` it is given and decides in `b` with `switch (this.kind)`. That switch has a `case 0` that tears down playback and stores a new mode, and a `default` that casts the argument to Boolean and writes it into a copy of the current SettingsState through `updateSettings`. The class comment says the same thing: kind 0 is selection, "other kinds" write the setting. So the setting write is not tied to any particular kind. It is simply whatever happens when the kind is not 0.

This is the real weakness. Consider a handler built with kind 2, or -1 from a bad constant. The constructor accepts it silently. The first call to `b(true)` then runs `copyWith(..., enabled, ..., 520191)` and persists enabled = true. Nothing signals that the handler was wired to the wrong behaviour. A persisted setting is the worst place for that mistake to surface, because it survives restarts. A kind of 1 with `b(false)` writes enabled = false, and that is the one case that is meant to happen.

I want the two supported kinds to have names, `KIND_SELECT` for 0 and `KIND_SET_ENABLED` for 1, and I want the switch labels to use them. The setting branch becomes `case KIND_SET_ENABLED`. The `default` becomes an `IllegalStateException`, which should never be reached in practice. The real gate belongs in the constructor. It throws `IllegalArgumentException` with "Unsupported kind: " plus the value when the kind is neither constant. Failing at construction puts the error where the wrong kind is chosen, not at some later UI event. The existing three-argument callers pass 0 and 1 positionally, so they keep compiling and behaving as before. The constants are public static final ints, so callers may use them later, but nothing requires that.

I considered splitting into two handler classes, or mapping kinds to an enum. Either would change the constructor signature that other code relies on. The `kind` field is public, so its type should stay int as well. Keeping the int and validating it gives the same safety without touching any caller. I also thought about making the setting write skip when the value is unchanged, to mirror the equality check in kind 0. That would need a getter on SettingsState that this code does not use today, so I leave it out.

The magic number 520191 gets a name too, `ENABLED_ONLY_MASK`. Its value is 2^19 − 1 − 4096, that is, the low 19 bits set with bit 12 cleared. The existing comment already explains that bit 12 is the enabled position and the others keep their current values. The constant carries the value unchanged, and the inline comment now refers to it by name so the explanation stays accurate. The arguments to `copyWith` are otherwise identical, so the stored settings format is untouched. The class comment also has to change, because "other kinds" would now be false. It will describe kind 1 specifically and state that other kinds are rejected.

As examples: `new TextChangeHandler(vm, state, 2)` today constructs fine, and `b(true)` writes enabled = true. After the change, the same constructor call throws IllegalArgumentException("Unsupported kind: 2") and no setting is touched. `new TextChangeHandler(vm, state, 0)` with `b("x")` behaves as today. If "x" differs from the current value, the play job is cancelled, the radio handoff cleared, `k0` called on the player and `setMode("x")` stored. If it matches, nothing happens.

A test should pin down that kinds 0 and 1 construct without error and that kind 1 still passes mask 520191 with the given boolean. It should also show that 2 and -1 throw IllegalArgumentException from the constructor, with no settings repository interaction. The kind 0 path needs no new assertions beyond confirming the equal-value no-op still holds.

@@ -5,15 +5,25 @@
 
 /**
  * Callback for two kinds of state change, chosen by kind. Kind 0 stops playback and then switches
- * the current selection to a new string. Other kinds write a single boolean setting into a copy of
- * the current SettingsState.
+ * the current selection to a new string. Kind 1 writes a single boolean setting into a copy of
+ * the current SettingsState. Any other kind is rejected when the handler is created.
  */
 public final class TextChangeHandler implements bf.c_2 {
+    /** Kind that stops playback and switches the current selection. */
+    public static final int KIND_SELECT = 0;
+    /** Kind that writes the enabled setting. */
+    public static final int KIND_SET_ENABLED = 1;
+    /** Copy mask that keeps every SettingsState field except enabled, which sits at bit 12. */
+    private static final int ENABLED_ONLY_MASK = 520191;
+
     public final int kind;
     public final MainViewModel this$0;
     public final app.podcast.State $value$delegate;
 
     public TextChangeHandler(MainViewModel mainViewModel, app.podcast.State state, int i) {
+        if (i != KIND_SELECT && i != KIND_SET_ENABLED) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.this$0 = mainViewModel;
         this.$value$delegate = state;
@@ -22,7 +32,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 {
                     String str = (String) obj;
                     cf.k.e(str, "next");
@@ -45,17 +55,20 @@
                     }
                     return me.o_2.a;
                 }
-            default:
+            case KIND_SET_ENABLED:
                 {
                     boolean enabled = (Boolean) obj;
-                    // The mask 520191 has its low 19 bits set except bit 12, which is the position
+                    // ENABLED_ONLY_MASK has its low 19 bits set except bit 12, which is the position
                     // of enabled. By the default-mask convention, every other field therefore
                     // keeps its current value.
                     this.this$0.app.getSettingsRepository()
                             .updateSettings(SettingsState.copyWith((SettingsState) this.$value$delegate.getValue(), null, null, 0.0F, false, false, null, false, false,
-                            false, null, false, null, enabled, false, false, null, null, null, 520191));
+                            false, null, false, null, enabled, false, false, null, null, null, ENABLED_ONLY_MASK));
                     return me.o_2.a;
                 }
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
